The time slot section header shows whether its section is open only through the direction of the arrow. Someone using a screen reader gets no such information, and the arrow is described with the collapse text even when the section is closed, which is misleading. Please make the header tell accessibility services that it is a heading and whether its section is open or closed, and let them open or close it directly. A closed header should no longer be described with the collapse text. Appearance and tapping should stay as they are, and callers should not have to pass anything new.

The header draws its state purely as a picture. The arrow is rotated by 90 degrees when isVisible is true and by 270 degrees when it is false, and nothing else in the row depends on that flag. A sighted user reads the arrow at a glance, but rotation is a drawing effect that never reaches the semantics tree, so a screen reader has nothing to work from.

The description of the icon makes this worse. It always resolves R.string.collection_summary_collapse, whatever isVisible is. With isVisible = true that is reasonable, because tapping does close the section. With isVisible = false it is wrong: the section is already closed, the arrow points down, and the spoken text still speaks of collapsing. The user is told the opposite of what a tap will do.

Compose already has the right vocabulary for this. A node can carry an expand or a collapse action, and Android accessibility services use whichever one is present both to work out the current state and to offer a command for changing it. So I offer collapse when isVisible is true and expand when it is false, never both. Each action calls the same callback as a tap and returns true to say it was handled. Since only the action matching the current state exists, a caller that flips its flag in onClick always ends up in the state the user asked for. I also mark the row as a heading, which lets people jump from section to section.

The obvious alternative is to keep relying on the icon description and choose between two strings, one for each state. That needs a second translated text, and I would have to confirm a suitable one exists or add it in every language. It would also remain just a label: the service would read a word but would not know that the row can be expanded. Setting a state description by hand has the same translation cost. The expand and collapse actions need no text from us, because their label is optional and I leave it unset.

For the icon I keep the collapse text while the section is open and pass null while it is closed. Null is the normal way to say that an icon adds nothing for accessibility, and here the expand action carries the meaning instead. I considered null in both states, but the text is correct for an open section, so there is no reason to take it away. The one thing that may be noticed is that a UI test finding the arrow of a closed header by that description stops matching, and should look for the expand action instead.

Take a closed header, isVisible = false. Today the arrow is turned by 270 degrees, its description is the collapse string, and this code declares no expand action. Afterwards the arrow is still turned by 270 degrees, the icon has no description, and the row is a heading with an expand action that calls onClick. For isVisible = true the rotation is 90 degrees and the description is the collapse string both before and after, while the row gains the heading mark and a collapse action.

The semantics go on the row right after clickable and ahead of padding, so they belong to the same node as the tap. I ask for descendants to be merged so that the heading text, the icon description and the actions are read as one item. The clickable modifier probably merges them already, in which case asking again changes nothing. I put the logic in a small private Modifier extension, which keeps the layout readable and avoids mixing the semantics function called heading with the value of the same name passed to stringResource.

A Compose test should render the header in both states. With isVisible = false it should find an expand action, no collapse action and no collapse description; with isVisible = true it should find the reverse. In each state, performing the available action should call onClick exactly once, and the node should be marked as a heading. An ordinary click should also still call onClick once, to show that the added semantics do not interfere with tapping.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.secondaryBrandAndInverse
@@ -30,6 +34,14 @@
 
 /**
  * Expandable time slot section header component
+ *
+ * Accessibility services see the row as a heading that is either expanded or collapsed, and can
+ * toggle it with the matching action as well as with a click.
+ *
+ * @param heading string resource of the section heading
+ * @param isVisible whether the section below the header is currently expanded
+ * @param onClick called on a tap and on the accessibility expand and collapse actions; the caller
+ * is expected to flip [isVisible] in it
  */
 @Composable
 internal fun SessionSelectionTimeSlotHeaderComponent(
@@ -43,6 +55,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
+            .expandableHeaderSemantics(isExpanded = isVisible, onToggle = onClick)
             .padding(
                 start = Spacing.intermediate,
                 top = Spacing.normalLarge,
@@ -62,7 +75,13 @@
         // isVisible is true, and by 270 degrees so it points down while isVisible is false.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = stringResource(id = R.string.collection_summary_collapse),
+            // The collapse text only fits an open section. For a closed one the expand action of
+            // the row already says what a tap does.
+            contentDescription = if (isVisible) {
+                stringResource(id = R.string.collection_summary_collapse)
+            } else {
+                null
+            },
             modifier = Modifier
                 .rotate(
                     degrees = if (isVisible) 90f else 270f
@@ -71,3 +90,25 @@
         )
     }
 }
+
+/**
+ * Marks the header as a heading and offers only the action that fits its current state, which is
+ * also how accessibility services tell an expanded header from a collapsed one.
+ */
+private fun Modifier.expandableHeaderSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    heading()
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
